The picker tests for the tasks file are crammed into one long method: export cancel, export, send-before-pick, import cancel, import and the malformed-line case all run in sequence. The first failure hides every later check, and later cases depend on state left by earlier ones. Some outcomes are not checked directly. A cancelled picker is only checked for the button being enabled again. No test shows that a done task's alarm stays unscheduled when it is the only task. Each scenario should fail on its own and pin down its full visible outcome.

Today the picker test inserts two tasks and creates a temporary file. It opens ExportarTareasActivity, clicks the select button, cancels the picker, clicks again and answers with the file's Uri. It waits for the send button to become visible and enabled, then checks the file has two lines. It then deletes every row, opens ImportarTareasActivity and calls onClickEnviarFichero before any pick. It cancels and re-picks, waits for "Tareas añadidas: 2", compares rows and checks the single alarm. Finally it overwrites the file with "1###Sin más campos", imports again and waits for the noPuedeLeer toast with the button enabled again.

All of that is one method, so the structure works against the test. If the cancelled export picker left the button disabled, the assertTrue would stop the method. Nothing about the import path would be reported. The malformed-line case does not start from a state of its own either. It runs against whatever the earlier round trip left behind: two imported rows and one alarm already scheduled. Its "rows stay as before" check therefore runs on rows produced by an import, not by plain inserts. That is a weak base for a test about a read error.

Several outcomes are only implied. After a cancelled export the test checks only that the button is enabled. The comment on the send button says it becomes visible only once the export has finished writing, so after a cancel it must not be visible. That is not checked. After a cancelled import nothing confirms that no rows appeared. The claim that a done task's alarm is never scheduled rests only on assertAlarmForFirstTask seeing exactly one alarm for two tasks. If the import scheduled the done task's alarm in place of the to-do one, the id check would catch it. Still, no case isolates the rule "done means no alarm" on its own.

My plan is to split the picker method into focused tests, each building its own state. The round trip stays under its current name and keeps its checks: two lines in the file, "Tareas añadidas: 2", identical rows and assertAlarmForFirstTask. The cancel checks move into an export-cancel test and an import-cancel test. The send-before-pick check gets its own small test. The short-line case becomes its own test that starts from insertTasks.

Splitting means the click, fetch-the-request, receiveResult sequence would repeat in many places. I want one helper, answerPicker, that takes the screen, the button, the result code and the data Intent. It clicks, answers the next started-for-result request and returns that request, so callers can still assert its action. It takes a plain Activity. shadowOf on the two activity subclasses already resolved to the Activity overload, so nothing changes there. On top of it, exportByPicker runs a full export into a file and waits for the send button to be visible and enabled. importByPicker runs a full import and waits for the info text to equal the expected count. Each helper also asserts the request action, ACTION_CREATE_DOCUMENT or ACTION_OPEN_DOCUMENT, so the round trip keeps the action checks it has today. The temporary file and the picked Intent become small helpers too, because several tests need them now.

I considered leaving the single method and adding asserts inside it. That keeps the chained state, which is the main problem. It also cannot express "a done task alone schedules nothing", because the method always inserts both tasks. Separate tests with shared helpers is the shape the menu and spreadsheet tests already have: one scenario per method.

The new done-task round trip needs the done task on its own. I will split insertTasks so the done task is built in its own method, insertDoneTask. insertTasks still inserts the to-do task first and then calls it. The order matters because assertAlarmForFirstTask takes the first row to be the to-do task. The done task keeps its alarm columns on at "2030-02-01 08:00:00", so the import really must skip an active alarm because the task is done. With only that task, the export should give one line, since the newline in its description must not split it. The import should report "Tareas añadidas: 1", the rows should match the snapshot, and no alarm should be scheduled. Today no test covers this at all.

Checking for zero alarms needs the AlarmManager shadow, which assertAlarmForFirstTask already looks up inline. I will pull that lookup into an alarms() helper. assertAlarmForFirstTask and the new assertNoAlarms both use it, so the two cannot drift apart.

For the export-cancel test, after answering RESULT_CANCELED with null data, the button must be enabled again and the send button must not be visible. I assert the latter with assertFalse on getVisibility() == View.VISIBLE rather than equality with GONE. The screen might use INVISIBLE, and what matters is that it is not shown. That needs a static import of assertFalse. The test then answers a second pick with the file and checks the export still writes two lines. That is the "can try again" part the old comment promised but only half checked.

The import-cancel test starts with an empty table, since each test probably gets a fresh database. It cancels and checks the button is enabled and the info text does not start with "Tareas añadidas". It checks TaskDao.countAll() is 0, which deleteAll already relies on, and that no alarm is scheduled. A second click must start another ACTION_OPEN_DOCUMENT request, which is what "can import again" means for a user.

The send-before-pick test keeps the old expectation of the noSePuedeAccederFichero toast, and adds that countAll stays 0. For the short-line test, the file holds the single line "1###Sin más campos" and the table holds the two inserted tasks. The expected result is the noPuedeLeer toast, the button enabled again, rows equal to the snapshot taken right after insertTasks, and no alarm scheduled. Before, the table held the imported rows and an alarm already existed. Now the read error is tested against a clean start.

The temporary-file helper calls File.createTempFile, which throws IOException. I will declare that and import java.io.IOException rather than widen it to Exception. The test methods already declare throws Exception. The file's header comment says the test checks that a cancelled picker leaves the button enabled. That becomes inaccurate once several tests cover cancels, send-before-pick, the short line and the done-only trip, so I will reword it. The comment on the temporary file moves into the helper's javadoc. The comment on a cancelled picker moves to where the cancel is now checked.

No existing check is dropped. The round trip keeps every assertion. The cancel, send-before-pick and malformed-line checks all survive in their own methods with extra outcomes pinned down. The menu and spreadsheet tests stay as they are.

@@ -3,14 +3,17 @@
  * two tasks, takes a text snapshot of every column except the id, exports, deletes every row,
  * imports, and compares the snapshot; only the to-do task's alarm may be scheduled again. One path
  * uses the main menu and the app's external DCIM/exportTasks folder. The other answers the picker
- * requests of ExportarTareasActivity and ImportarTareasActivity with a temporary file's Uri, and
- * the test checks that a cancelled picker leaves the button enabled. File work finishes
- * asynchronously, so waitFor polls a condition while draining the main looper.
+ * requests of ExportarTareasActivity and ImportarTareasActivity with a temporary file's Uri.
+ * Separate tests cover a cancelled picker on either screen (button enabled again, nothing to send
+ * and nothing added), sending before any file was picked, a line with too few fields, and a round
+ * trip of the done task alone, which must schedule no alarm. File work finishes asynchronously,
+ * so waitFor polls a condition while draining the main looper.
  */
 package info.syviren.tasks;
 
 import static info.syviren.tasks.NewTaskTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -116,58 +120,102 @@
     public void pickerExportThenPickerImportKeepsEveryColumnAndSchedulesAlarm() throws Exception {
         insertTasks();
         List<String> before = rows();
-        // Temporary file that stands as the document the user picked, both for export and for
-        // import.
-        File file = File.createTempFile("tasks", ".txt");
-        file.deleteOnExit();
-        Intent picked = new Intent().setData(Uri.fromFile(file));
-
+        File file = tempFile();
+
+        exportByPicker(file);
+        assertEquals(2, Files.readAllLines(file.toPath()).size());
+
+        deleteAll();
+        importByPicker(file, "Tareas añadidas: 2");
+        assertEquals(before, rows());
+        assertAlarmForFirstTask();
+    }
+
+    @Test
+    public void pickerRoundTripOfDoneTaskKeepsItsColumnsAndSchedulesNoAlarm() throws Exception {
+        // Only the done task: its alarm columns are on and come back, but no alarm is scheduled.
+        insertDoneTask();
+        List<String> before = rows();
+        File file = tempFile();
+
+        exportByPicker(file);
+        // The newline in the description must not split the task over two lines.
+        assertEquals(1, Files.readAllLines(file.toPath()).size());
+
+        deleteAll();
+        importByPicker(file, "Tareas añadidas: 1");
+        assertEquals(before, rows());
+        assertNoAlarms();
+    }
+
+    @Test
+    public void exportPickerCancelledKeepsButtonEnabledAndNothingToSend() throws Exception {
+        insertTasks();
+        File file = tempFile();
         ExportarTareasActivity export = Robolectric.setupActivity(ExportarTareasActivity.class);
         View exportButton = export.findViewById(R.id.btSeleccionarFichero);
-        exportButton.performClick();
-        Intent request = shadowOf(export).getNextStartedActivityForResult().intent;
-        // A cancelled picker must re-enable the button, so the user can try again.
-        shadowOf(export).receiveResult(request, Activity.RESULT_CANCELED, null);
+        View send = export.findViewById(R.id.btEnviarFichero);
+
+        Intent request = answerPicker(export, exportButton, Activity.RESULT_CANCELED, null);
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.getAction());
+        // A cancelled picker must re-enable the button, so the user can try again, and leaves
+        // nothing to send.
         assertTrue("picker cancelled: can export again", exportButton.isEnabled());
-        exportButton.performClick();
-        request = shadowOf(export).getNextStartedActivityForResult().intent;
+        assertFalse("picker cancelled: nothing to send", send.getVisibility() == View.VISIBLE);
+
+        // The second attempt goes through and writes both tasks.
+        request = answerPicker(export, exportButton, Activity.RESULT_OK, picked(file));
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.getAction());
-        shadowOf(export).receiveResult(request, Activity.RESULT_OK, picked);
-        View send = export.findViewById(R.id.btEnviarFichero);
-        // The send button becomes visible and enabled only once the export has finished writing.
         waitFor(() -> send.getVisibility() == View.VISIBLE && send.isEnabled());
         assertEquals(2, Files.readAllLines(file.toPath()).size());
-
-        deleteAll();
+    }
+
+    @Test
+    public void importPickerCancelledKeepsButtonEnabledAndAddsNothing() throws Exception {
+        ImportarTareasActivity importer = Robolectric.setupActivity(ImportarTareasActivity.class);
+        View importButton = importer.findViewById(R.id.btSeleccionarFichero);
+        TextView info = importer.findViewById(R.id.tvInfoImportacion);
+
+        Intent request = answerPicker(importer, importButton, Activity.RESULT_CANCELED, null);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.getAction());
+        assertTrue("picker cancelled: can import again", importButton.isEnabled());
+        assertFalse("picker cancelled: no count shown",
+                info.getText().toString().startsWith("Tareas añadidas"));
+        assertEquals(0, TaskDao.countAll());
+        assertNoAlarms();
+
+        // Clicking again opens the picker once more.
+        importButton.performClick();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT,
+                shadowOf(importer).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void importSendBeforePickShowsCannotAccessFile() {
         ImportarTareasActivity importer = Robolectric.setupActivity(ImportarTareasActivity.class);
         // Sending before any file was picked is expected to show the noSePuedeAccederFichero
-        // message.
+        // message and add nothing.
         importer.onClickEnviarFichero(null);
         assertEquals(text(R.string.noSePuedeAccederFichero), lastToast());
-        View importButton = importer.findViewById(R.id.btSeleccionarFichero);
-        importButton.performClick();
-        request = shadowOf(importer).getNextStartedActivityForResult().intent;
-        shadowOf(importer).receiveResult(request, Activity.RESULT_CANCELED, null);
-        assertTrue("picker cancelled: can import again", importButton.isEnabled());
-        importButton.performClick();
-        request = shadowOf(importer).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.getAction());
-        shadowOf(importer).receiveResult(request, Activity.RESULT_OK, picked);
-        TextView info = importer.findViewById(R.id.tvInfoImportacion);
-        // The info text shows the count of tasks added once the import has finished.
-        waitFor(() -> info.getText().toString().equals("Tareas añadidas: 2"));
-        assertEquals(before, rows());
-        assertAlarmForFirstTask();
-
+        assertEquals(0, TaskDao.countAll());
+    }
+
+    @Test
+    public void pickerImportOfShortLineShowsReadErrorAndAddsNothing() throws Exception {
+        insertTasks();
+        List<String> before = rows();
+        File file = tempFile();
         // a line with too few fields ends the import with the read error
         Files.write(file.toPath(), List.of("1###Sin más campos"));
-        // The file now holds one line with too few fields; the import must show noPuedeLeer,
-        // re-enable the button and add no row, so the rows stay as before.
-        importButton.performClick();
-        request = shadowOf(importer).getNextStartedActivityForResult().intent;
-        shadowOf(importer).receiveResult(request, Activity.RESULT_OK, picked);
+
+        ImportarTareasActivity importer = Robolectric.setupActivity(ImportarTareasActivity.class);
+        View importButton = importer.findViewById(R.id.btSeleccionarFichero);
+        answerPicker(importer, importButton, Activity.RESULT_OK, picked(file));
+        // The import must show noPuedeLeer, re-enable the button and add no row, so the rows
+        // stay as inserted and no alarm is scheduled.
         waitFor(() -> text(R.string.noPuedeLeer).equals(lastToast()) && importButton.isEnabled());
         assertEquals(before, rows());
+        assertNoAlarms();
     }
 
     /** A to-do task with deadline and alarm (its alarm comes back) and a done one (no alarm). */
@@ -175,8 +223,14 @@
         // To-do task with a deadline and an alarm at ALARM; its alarm is the one expected back
         // after import.
         TaskDao.insertTask(withDates(task("Revisar informe", 0), 2, 1, "2030-01-15 18:00:00", 1, ALARM));
-        // Done task with a newline in its description, start and end dates and an alarm of its
-        // own, which the import must not schedule.
+        insertDoneTask();
+    }
+
+    /**
+     * Done task with a newline in its description, start and end dates and an alarm of its own,
+     * which the import must not schedule.
+     */
+    private static void insertDoneTask() {
         Task done = withDates(task("Línea uno\nlínea dos", 2), 1, 1, "2030-02-01 09:00:00", 1, "2030-02-01 08:00:00");
         done.setStartDate("2026-12-02 10:00:00");
         done.setEndDate("2026-12-03 11:00:00");
@@ -233,12 +287,21 @@
         List<Integer> ids = new ArrayList<>();
         // The first row is taken to be the to-do task, which insertTasks stores first.
         rows(ids);
-        AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-        List<ScheduledAlarm> alarms = shadowOf(am).getScheduledAlarms();
+        List<ScheduledAlarm> alarms = alarms();
         assertEquals(1, alarms.size());
         assertEquals(DateFormatter.parseDateTime(ALARM), alarms.get(0).getTriggerAtMs());
         assertEquals((int) ids.get(0),
                 shadowOf(alarms.get(0).operation).getSavedIntent().getIntExtra("notificacionId", -1));
+    }
+
+    /** No alarm scheduled at all. */
+    private static void assertNoAlarms() {
+        assertEquals(0, alarms().size());
+    }
+
+    private static List<ScheduledAlarm> alarms() {
+        AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(am).getScheduledAlarms();
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -251,4 +314,48 @@
         // Fails with "timed out" if the condition is still false after the last round.
         assertTrue("timed out", done.getAsBoolean());
     }
+
+    /**
+     * Clicks button, answers the picker request it starts on screen with result and data, and
+     * returns that request.
+     */
+    private static Intent answerPicker(Activity screen, View button, int result, Intent data) {
+        button.performClick();
+        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(request, result, data);
+        return request;
+    }
+
+    /** Exports through ExportarTareasActivity into file and waits until the writing has finished. */
+    private static void exportByPicker(File file) throws InterruptedException {
+        ExportarTareasActivity export = Robolectric.setupActivity(ExportarTareasActivity.class);
+        View exportButton = export.findViewById(R.id.btSeleccionarFichero);
+        Intent request = answerPicker(export, exportButton, Activity.RESULT_OK, picked(file));
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.getAction());
+        View send = export.findViewById(R.id.btEnviarFichero);
+        // The send button becomes visible and enabled only once the export has finished writing.
+        waitFor(() -> send.getVisibility() == View.VISIBLE && send.isEnabled());
+    }
+
+    /** Imports file through ImportarTareasActivity and waits for the info text to equal added. */
+    private static void importByPicker(File file, String added) throws InterruptedException {
+        ImportarTareasActivity importer = Robolectric.setupActivity(ImportarTareasActivity.class);
+        View importButton = importer.findViewById(R.id.btSeleccionarFichero);
+        Intent request = answerPicker(importer, importButton, Activity.RESULT_OK, picked(file));
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.getAction());
+        TextView info = importer.findViewById(R.id.tvInfoImportacion);
+        // The info text shows the count of tasks added once the import has finished.
+        waitFor(() -> info.getText().toString().equals(added));
+    }
+
+    /** Temporary file that stands as the document the user picked, for export and for import. */
+    private static File tempFile() throws IOException {
+        File file = File.createTempFile("tasks", ".txt");
+        file.deleteOnExit();
+        return file;
+    }
+
+    private static Intent picked(File file) {
+        return new Intent().setData(Uri.fromFile(file));
+    }
 }
